The message details screen has a share icon that does nothing when tapped, so people cannot pass a message on to another app. Tapping it should open the system share sheet with the message text once the message has loaded.

Today `share` is bound through ButterKnife but never gets a click listener, so the icon is decoration only. `initData` asks the server for the message. In `onSuccess` it writes `getCreateDate()` into `datas` and `getContent()` into `title`, and that is where the message text first becomes available. The gap is simply that nothing connects the loaded content to the share icon.

I will attach the share listener inside `onSuccess`, not in `initView` next to the back listener. In `initView` there is nothing to share yet, so a listener there would have to read the text back from `title` or from a field that may still be empty. Setting it after the data arrives means the icon stays inert until there is real content. On `onError` it also stays inert, which is better than sharing placeholder layout text. The listener captures the content in a final local and sends a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. This uses only the platform, plus one new import for `android.content.Intent`. The existing comment in `initView` says share gets no listener there, and that stays true.

Some edge cases. `getContent()` probably returns a String, since it feeds `setText`. If it is null, the share sheet opens with an empty extra instead of the text "null", because I do not concatenate it. If the request succeeds twice, the listener is replaced, not stacked. The date is not included in the shared text, because the content is what a recipient needs.

Examples. If the server returns content "Your plan was updated", then today tapping share does nothing. With the new code, the chooser opens and the selected app receives "Your plan was updated". If the request fails, the toast shows as before and tapping share still does nothing. A test could start the activity with an id, complete the request, click `share`, and assert that the next started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -5,6 +5,7 @@
  */
 package com.valnedor.nutrition.mMy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
                 MessageDetailsBeen.DataBean data = modeldata.getData();
                 datas.setText(data.getCreateDate());
                 title.setText(data.getContent());
+                // Sharing is only offered once the message has loaded; before that, or after an
+                // error, the share image does nothing.
+                final String shareText = data.getContent();
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        MessageDetailsActivity.this.startActivity(Intent.createChooser(intent, null));
+                    }
+                });
             }
 
             // On failure the error message is shown in a toast. datas and title keep whatever text
